While a hash report is being written, the status text stays at "Writing report..." from start to finish, so on a large collection the user cannot tell a slow write from a stuck one. The status should show how many megabytes have been written so far.

At present `write` sends "Writing report..." once, then opens a `FileOutputStream` and hands it to `streamingOutput.write`. Everything after that happens inside one blocking call, and nothing reports back until it returns or throws. The length of a hash report probably grows with the number of files in the collection, so the message is least useful exactly when the wait is longest. The dashboard builds this generator with a dedicated directory, so an interactive user probably sees that text.

The total size is not known in advance here, so a percentage would be a guess. Bytes that have reached the file are a truthful measure, and they can be counted without touching `ReportManager` or the report content. I wrap the file stream in the Commons IO `ProxyOutputStream`, whose `afterWrite` hook receives the byte count after each successful write, whichever write overload is used. A plain `FilterOutputStream` would also work, but I would have to override two write methods and keep their counting in step. Opening the wrapper in the same try-with-resources means closing it still closes the file, and an `IOException` still reaches the existing catch.

Updating on every write would flood the status with identical text, so I send a message only when the count of whole megabytes rises, using `FileUtils.ONE_MB`. Take a report of 2,621,440 bytes arriving in 8,192-byte chunks: today the only text during writing is "Writing report...", whereas afterwards "Writing report... 1 MB" and then "Writing report... 2 MB" follow it. A 500,000-byte report never reaches a full megabyte and shows the same single message as now.

One large write can cross several boundaries at once; a single 3 MB write goes straight to "3 MB", which is right. The last figure is rounded down, so it is progress and not an exact final size. A test should pin down the message sequence for the chunked case, the absence of extra messages below one megabyte, and that the file's bytes equal what the streaming output produced.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.output.ProxyOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,7 +72,21 @@
         updateMessage("Writing report...");
         // try-with-resources closes the file on every path, including when report generation
         // throws.
-        try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory().resolve(getReportFileName()).toString())) {
+        try (ProxyOutputStream outputStream = new ProxyOutputStream(new FileOutputStream(getReportDirectory().resolve(getReportFileName()).toString())) {
+            private long bytesWritten;
+            
+            // Updates the message only when another full megabyte is reached, so that many small
+            // writes do not repeat the same text.
+            @Override
+            protected void afterWrite(int n) {
+                long previousMegabytes = bytesWritten / FileUtils.ONE_MB;
+                bytesWritten += n;
+                long megabytes = bytesWritten / FileUtils.ONE_MB;
+                if (megabytes > previousMegabytes) {
+                    updateMessage("Writing report... " + megabytes + " MB");
+                }
+            }
+        }) {
             StreamingOutput streamingOutput = ReportManager.getInstance().generateSessionReport(collection.getCollectionId(), ReportFormat.HASH);
             streamingOutput.write(outputStream);
             return true;
